The share chooser leaves no trace in the device log. When a user reports that the email, social or messaging entries are missing, or that the wrong email app is preselected, nothing shows which apps the package query returned, which ones were turned into extra chooser entries, which were passed over, or which package the main email intent ended up tied to. When several installed packages match the email fragment, one silently replaces another. The sharing flow should log enough that a developer can reconstruct exactly what the chooser was built from.

The static share method builds a main email intent and then queries the package manager for every activity that accepts a text/plain send. It walks the results and sorts them by substring tests on the package name. A package containing "android.email" pins the main email intent through setPackage. A package containing "twitter", "facebook", "mms" or "android.gm" gets its own explicit-component intent wrapped in a LabeledIntent. Everything else is dropped without comment. The extra intents are then attached as EXTRA_INITIAL_INTENTS and the chooser is started.

None of these decisions is logged. The substring matching is loose: a package name only has to contain one of the fragments, so the outcome depends on what happens to be installed. The existing comment says it outright: if several packages match "android.email", the last one listed wins. When a chooser looks wrong on some device there is no way to tell after the fact whether the query found nothing, whether the target app was skipped because its name did not match, or whether one email package overrode another. The method is reached from several places in the program (the tab bar, the table sub-menu, the generic plugin cell handling and this plugin's own onSelected), so one place to diagnose it pays off widely.

I plan to use android.util.Log with a class-level TAG constant, in keeping with ordinary Android code. That needs a new import and a new private constant. Neither touches the public getScreenType or onShareButtonClick signatures that other classes call.

The diagnostics go where the decisions are made. Right after queryIntentActivities I log how many text/plain targets came back. If that number is zero, the chooser can only show whatever resolves for the rfc822 intent. At the top of each loop iteration I log the package and activity name at verbose level, so the full candidate list can be recovered without cluttering debug output. In the email branch I check emailIntent.getPackage() before calling setPackage. If a package is already set, that is exactly the "last one wins" case, and I log it as a warning that names both the replaced and the new package. A plain debug line then records the package the intent is pinned to. After each LabeledIntent is added I log the package and activity. A new else branch logs, at verbose, every package that matched none of the fragments. Finally, just after the extra intents are attached, I log how many there are and which package the email intent carries. That value is null when no email package matched.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and logging the failure there. Swallowing the exception would change what callers see. Catching and rethrowing adds structure that this change does not need. The summary line logged just before launch already records what was handed to the chooser, so the existing comment that nothing catches a failed launch stays true and keeps its place.

Take an example. Suppose the query returns "com.android.email", "com.other.android.email", "com.android.mms" and "org.some.notes". Today the method pins the email intent to "com.other.android.email", adds one LabeledIntent for the mms package, ignores the notes app, and says nothing. With the new lines the log shows a count of 4 targets and four verbose candidate lines. It shows a debug pin to "com.android.email" and then a warning that "com.android.email" is replaced by "com.other.android.email". It shows a debug line adding "com.android.mms" with its activity, a verbose skip of "org.some.notes", and a final line reporting 1 extra target with email package "com.other.android.email". With an empty query result the log shows 0 targets and 0 extra targets with email package null, which tells a developer at once that the device had no matching apps.

Behaviour stays the same. Every intent, extra, type and component is built exactly as before, the order of entries in intentList is unchanged, and the chooser is launched the same way. The new else branch only logs. A test with a mocked PackageManager should pin down two things. The produced EXTRA_INITIAL_INTENTS array and the email intent's package must match today's results for the same inputs, including the last-match-wins case with two email packages. And the override warning must fire only when a second email package is seen.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class BI_ShareMenuButton extends AUL_Plugin {
     private static final String SCREEN_TYPE = "shrMnuBtn";
+    private static final String TAG = "BI_ShareMenuButton";
     private FragmentActivity currentActivity;
 
     /**
@@ -71,16 +73,22 @@
         // Matching apps are found by querying text/plain senders, not the rfc822 type of the main
         // intent.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(matchingAppIntent, 0);
+        Log.d(TAG, "Found " + resInfo.size() + " text/plain share targets");
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         for (int i = 0; i < resInfo.size(); i++) {
             // Extract the label and repackage it in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
+            Log.v(TAG, "Share candidate " + packageName + "/" + ri.activityInfo.name);
             // Package names are matched by substring, so any package containing these fragments is
             // picked up.
             if (packageName.contains("android.email")) {
                 // Only the main email intent is pinned to the stock email package. If several
                 // packages match, the last one listed wins.
+                if (emailIntent.getPackage() != null) {
+                    Log.w(TAG, "Several email packages match; replacing " + emailIntent.getPackage() + " with " + packageName);
+                }
+                Log.d(TAG, "Pinning email intent to " + packageName);
                 emailIntent.setPackage(packageName);
             } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
                 Intent intent = new Intent();
@@ -111,12 +119,16 @@
                 // LabeledIntent keeps the app's own label and icon so the extra entry looks like a
                 // normal chooser entry.
                 intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+                Log.d(TAG, "Added extra share target " + packageName + "/" + ri.activityInfo.name);
+            } else {
+                Log.v(TAG, "Skipping share target " + packageName);
             }
         }
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
         // The extra intents are listed in the chooser ahead of the apps resolved for emailIntent.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        Log.d(TAG, "Launching share chooser with " + extraIntents.length + " extra targets, email package " + emailIntent.getPackage());
         // Nothing catches a failed launch here, unlike the email plugin.
         activity.startActivity(chooser);
     }
